The snapped pictures and videos screen shows files in whatever order the filesystem listing returns them. That order is not sorted and can vary between devices and folders, so the most recent shot may end up anywhere in the grid. This makes it hard to find what the user just captured. Both grids should list the newest files first, by modification time, and the full-screen pager should follow the same order. Files with identical times should still appear in a stable, predictable order, so the grid does not reshuffle between visits.

Today onCreate builds imageList and videoList with a recursive walk over File.listFiles(). The comment on getAllVideos already says the order follows listFiles, which does not sort. Nothing sorts the lists afterwards. The grid builders then treat each list index as a cell id, and the pager in showPopwindow takes the same list. So whatever order listFiles returns is the order the user sees, both in the four-column grid and when swiping through the popup. For a camera folder that is rarely what anyone wants. The thing the user most likely came for is the last picture or video taken, and it can land in the middle of the grid.

The cleanest point to impose an order is right after each scan in onCreate, before either layout listener runs. Everything downstream depends on one invariant: position n in imageList matches cell id n, pictureChecks entry n and page n of the pager. Sorting the list once, in place, before any of those are built keeps that invariant intact with no other code touched. Sorting inside getAllPictures or getAllVideos is a worse fit because they recurse. A sort there would order each directory separately and then concatenate, so files in subfolders would stay grouped instead of mixing with the rest by date. Sorting the File[] inside each recursion level has the same problem.

I want one helper used for both lists, sortNewestFirst, since the rule is identical for pictures and videos. It reads each file's lastModified once into a HashMap and then calls Collections.sort with a Comparator over that map. Calling new File(path).lastModified() inside compare would hit the filesystem O(n log n) times. Worse, a timestamp that changes mid-sort could give an inconsistent comparator, which Collections.sort may reject with an exception. Reading the times up front avoids both.

The comparator puts the larger timestamp first. When two times are equal, it falls back to the path's natural String order, so ties resolve the same way every time instead of depending on listFiles. I compare the two longs explicitly rather than subtracting them, because a subtraction cast to int could overflow. Long.compare would also work, but the explicit test avoids relying on a newer API level in an app that targets old Android versions. The anonymous Comparator matches the style of the anonymous listeners already in the class.

Edge cases. File.lastModified returns 0 when the time cannot be read, so such a file simply sorts to the end, which is harmless. The lists hold absolute paths from one walk, so they contain no duplicates and every key is in the map. The map lookup unboxes safely. Empty lists just sort to empty, and onCreate still shows the placeholder text for them because the size check comes after the sort. When storage is not mounted, the sort is never reached.

Example with the current code: the picture folder holds a.jpg modified at 10:00 and b.jpg modified at 12:00, and listFiles happens to return a before b. Then a.jpg gets id 0 in the first column, and opening it shows page "1" of 2. With the sort, b.jpg becomes id 0 in the first column, and tapping it opens the pager on page "1" with b. Swiping forward reaches a.jpg. Second example: 1.jpg and 2.jpg with the same modification time always come out as 1.jpg then 2.jpg, whatever listFiles returns.

Besides the two calls in onCreate and the helper, the new code needs java.util.Collections, Comparator, HashMap and Map imported. The getAllVideos comment becomes false once onCreate reorders the list, so I reword it to say listFiles does not sort and onCreate orders the result afterwards. Upload is unaffected: it reads checkedImgs and checkedVideos, which are filled from the already-sorted lists in the order the user taps. The pager adapters receive the same list objects, so they are probably consistent without any change on their side.

A test should set distinct modification times on a few files spread over the root folder and a subfolder. It should then assert that the grid's cell 0 and the pager's first page show the newest file. It should also check that files from the subfolder interleave with root files by time, and that equal times order by path.

@@ -55,7 +55,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我所拍摄到的图片视频的activity
@@ -171,11 +175,14 @@
 			// the static field.
 			imageList = new ArrayList<String>();
 			getAllPictures(pictureDir);
+			// Newest first, so the latest shot is the first cell and the pager's first page.
+			sortNewestFirst(imageList);
 
 			File videoDir = new File(Environment.getExternalStorageDirectory()
 					+ File.separator + "lubunu/video");
 			videoList = new ArrayList<String>();
 			getAllVideos(videoDir);
+			sortNewestFirst(videoList);
 
 			// With no files, the placeholder text replaces the whole picture section and no layout
 			// listener is registered.
@@ -241,8 +248,8 @@
 	}
 
 	/**
-	 * Same recursive walk as getAllPictures, filling videoList. Order follows listFiles, which
-	 * does not sort.
+	 * Same recursive walk as getAllPictures, filling videoList. listFiles does not sort, so
+	 * onCreate orders the result afterwards.
 	 */
 	private void getAllVideos(File root) {
 		File[] files = root.listFiles();
@@ -257,6 +264,29 @@
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Orders the scanned paths by file modification time, newest first, across all subfolders.
+	 * Each time is read once up front, so the order stays consistent even if a file changes while
+	 * sorting. Equal times fall back to the path, so the order never depends on listFiles.
+	 */
+	private void sortNewestFirst(List<String> paths) {
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		for (String path : paths) {
+			modified.put(path, new File(path).lastModified());
+		}
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lhsTime = modified.get(lhs);
+				long rhsTime = modified.get(rhs);
+				if (lhsTime != rhsTime) {
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
 	}
 
 	/**
